The dialog lets callers set its title, message and both button labels, but the tappable link underneath the message is fixed: it always shows whatever text the layout holds, and it is always there. A screen that wants a different link wording has to ship its own layout, and a screen that has nothing to link to still shows a link that leads nowhere. Callers should be able to replace the link wording and to hide the link entirely, through the same chained calls the other parts use. Dialogs that set neither must look exactly as they do now.

Right now the dialog keeps its configurable parts in fields: title, message, positiveText, negativeText and the negativeHidden flag. They are filled through chained setters and copied into the views by updateViews. The link view, linkView, is looked up in bindViews and given a click listener in bindListeners, but updateViews never touches it. Its text therefore always comes from the layout, and it is always shown unless the layout says otherwise. That is the gap. Every other visible piece of the dialog can be tuned per call site, and the link is the one part that cannot.

The click side already works for any wording. The link's listener forwards to onLinkClick when a listener is set, so a caller that changes the text only needs a way to put that text into the view. A caller that doesn't want a link at all needs the view gone. Hiding it also means onLinkClick can no longer fire, which is the behaviour such a caller wants.

I want the new options to follow the existing patterns exactly, so nothing about the class feels new to its users. For the text, the message is the closest model. An empty message leaves the text the layout already holds, and the link should behave the same way: TextUtils.isEmpty on linkText decides whether to call setText. I considered hiding the link when its text is empty, the way an empty title hides the title view. That would break every current caller, though, because none of them sets link text and all of them expect the layout's link to appear. The known call site in SplashActivity sets only cancelable, the message and the listener, and its listener implements onLinkClick, so it clearly relies on the layout's link being there.

For visibility, negativeHidden is the model. It is a plain boolean that defaults to false, has a chained setter and an is-getter, and updateViews turns it into GONE or VISIBLE in an if/else. A separate linkHidden flag keeps "what the link says" apart from "whether the link exists". That is clearer than overloading the text, and it mirrors how the negative button is handled. I'll write the visibility switch as an if/else rather than a ternary, because that is how the file writes every other visibility decision.

One behavioural point needs care. Today updateViews never sets linkView's visibility. Once the else branch sets it to VISIBLE, a layout that starts the link as GONE or INVISIBLE would suddenly show it. The link has a click listener and the dialog is described as showing a tappable link, so the layout probably starts it visible, and VISIBLE then changes nothing. That assumption is worth checking against common_dialog_layout before relying on it. Setting VISIBLE explicitly is still necessary. Otherwise a dialog that was shown with setLinkHidden(true) and later reshown with setLinkHidden(false) would keep the link GONE. That reshow path is real: show calls updateViews after super.show precisely so that setter changes made after the first creation reach the views.

The same reshow path has one quirk that I am deliberately keeping. If a caller sets link text, shows the dialog, then sets the link text back to null and shows it again, the view keeps the earlier custom text rather than returning to the layout's text. The message behaves identically today, because updateViews only writes when the value is non-empty. Matching that keeps the two text fields predictable relative to each other. Restoring the layout text would mean capturing it in bindViews, and nothing else in the class does that.

The new members are setLinkText, getLinkText, setLinkHidden and isLinkHidden. The setters return this so they chain with setMessage and setListener the way the SplashActivity call does. The getters sit next to getMessage and isNegativeHidden, matching the existing getters. Nothing existing is renamed, and the listener interface is unchanged, so current implementations of AgreementDialogListener still compile.

Several comments need updating so they stay true. The header at the top of the class describes the dialog as showing a tappable link text; it should say that the wording can be replaced and the link hidden. The javadoc on updateViews describes which empty values leave layout text in place, and the link text now joins the message there, along with a note that the link is shown unless hidden. The two new fields get short comments like the ones on type and negativeHidden. The linkHidden comment states that hiding also stops the click from reaching the listener, since that is the consequence a caller most needs to know.

Ordering inside updateViews matters little, because the link block touches only linkView. I'll put it right after the message block, since it is text that sits beneath the message. onCreate's order of setContentView, bindViews, updateViews, bindListeners is untouched, so linkView is always found before updateViews reads it.

Take the existing SplashActivity dialog first. linkText is null and linkHidden is false. In the current code, updateViews leaves linkView alone, and the link shows the layout's text. In the new code, the isEmpty check skips setText, and the else branch sets VISIBLE. The link shows the same layout text and, assuming the layout starts it visible, nothing on screen changes. Tapping it still calls onLinkClick.

Now take a caller that chains setLinkText("Privacy policy").setLinkHidden(false). Today there is no such call, and the link can only show the layout's wording. In the new code, updateViews sets the link to "Privacy policy" and keeps it visible. A caller using setLinkHidden(true) gets the link set to GONE on every show, and onLinkClick cannot be reached. Calling setLinkHidden(false) and showing again brings it back.

A test should pin down four things. With neither option set, the link keeps the layout text and is visible. With setLinkText, the link shows that text after show. With setLinkHidden(true), the link is GONE, and toggling the flag followed by another show makes it visible again. The round trips of getLinkText and isLinkHidden belong there too, along with a check that empty string and null both leave the layout text in place.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog with an optional title, a message, a tappable link text and one or two buttons.
+ * The link's wording can be replaced and the link can be hidden, like the other parts.
  * Chained setters only store their values. onCreate inflates the layout, looks up the views,
  * copies the stored values into them and then wires the clicks. show calls updateViews again, so
  * values changed through the setters after the first creation appear on later shows. Each click
@@ -34,6 +35,14 @@
      */
     private boolean negativeHidden = false;
     /**
+     * Wording for the link view; when empty, the text the layout already holds stays.
+     */
+    private String linkText;
+    /**
+     * When true, updateViews hides the link view, so its click can no longer reach the listener.
+     */
+    private boolean linkHidden = false;
+    /**
      * Public and may stay null, so every click handler checks it before calling.
      */
     public AgreementDialogListener listener;
@@ -79,6 +88,16 @@
         return this;
     }
 
+    public AgreementDialog setLinkText(String linkText) {
+        this.linkText = linkText;
+        return this;
+    }
+
+    public AgreementDialog setLinkHidden(boolean hidden) {
+        this.linkHidden = hidden;
+        return this;
+    }
+
     public AgreementDialog setNegativeHidden(boolean hidden) {
         this.negativeHidden = hidden;
         return this;
@@ -108,6 +127,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public String getLinkText() {
+        return linkText;
+    }
+
+    public boolean isLinkHidden() {
+        return linkHidden;
     }
 
     public boolean isNegativeHidden() {
@@ -169,8 +196,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike. An empty title hides the title view, and an
-     * empty message leaves the text the layout already holds. Empty button texts fall back to
-     * fixed default labels.
+     * empty message or link text leaves the text the layout already holds. Empty button texts
+     * fall back to fixed default labels. The link view is shown unless it was hidden.
      */
     private void updateViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -181,6 +208,14 @@
         }
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        }
+        if (!TextUtils.isEmpty(linkText)) {
+            linkView.setText(linkText);
+        }
+        if (linkHidden) {
+            linkView.setVisibility(View.GONE);
+        } else {
+            linkView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
